The value comparison and hashing in PayConfig are wordier than the logic they hold. Equality is a ladder of negated checks that each return false, and the hash mixes temporaries with one deeply nested expression, so it is hard to see that every field is covered. Make both easy to read field by field, with exactly the same results for every config.

The equality method, once it has cast the other object to PayConfig, runs five negated checks in an if / else-if ladder. Every branch does the same thing, return false, and a final return true sits after the ladder. The whole thing is just "all five fields match", but a reader has to invert each condition to see that. The hash has a different problem: links and userPattern go through temporaries, the packet URL is copied into a local and then tested inside the return, and the two integers appear only in that return, behind several layers of parentheses. Checking that each field is multiplied in at the right depth means counting brackets.

For equality I want one returned conjunction, with the comparisons stated positively and in the same order. The && operator stops at the first false operand, which is precisely what the ladder does, so the cheap integer comparisons still come after links and userPattern, and the packet URL is still looked at last. Keeping Intrinsics.areEqual for the three references keeps their null handling as it is, and the integers stay on plain ==.

For the hash I prefer a running result with one step per field. Horner-style nesting and step-by-step accumulation are the same arithmetic, including int overflow, because each step multiplies the previous total by 31 and adds the next part. Handing the fields to a library varargs hash would be shorter, but it starts from a different seed and would give different numbers, contradicting the worked example in the comment that ends with 31. A private helper for the null checks would serve only two fields, so a conditional in each of those steps is enough.

The one edge case I have to be careful with is a null links. Today the hash calls hashCode on it directly and throws a NullPointerException, while a null userPattern or URL counts as 0. Softening that would be a behaviour change, not a simplification, so links remains the unguarded starting value. The accessors are not involved; the panel configuration code reads links, the pattern and the switches through them and is unaffected.

Take a config whose links hash to 2, with a null pattern, newVerOn 1, newPayFeatureOn 0 and a null URL. The present nested expression goes 62, 1923, 59613 and ends at 1848003; the accumulated form passes through the same values and ends at the same number. For equality, take two configs that differ only in newPayFeatureOn, 1 against 0: the ladder returns false at its fourth check, and the conjunction becomes false at its fourth operand, neither reaching the URL. A test should pin that hash value, one mismatch per field, a fully equal pair with null pattern and URL, and the exception for a null links. The existing comment on the hash stays accurate, so it needs no rewording.

@@ -55,19 +55,11 @@
         }
 
         PayConfig it = (PayConfig) other;
-        if (!Intrinsics.areEqual(this.links, it.links)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.userPattern, it.userPattern)) {
-            return false;
-        } else if (this.newVerOn != it.newVerOn) {
-            return false;
-        } else if (this.newPayFeatureOn != it.newPayFeatureOn) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.newPayPacketUrl, it.newPayPacketUrl)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.links, it.links)
+                && Intrinsics.areEqual(this.userPattern, it.userPattern)
+                && this.newVerOn == it.newVerOn
+                && this.newPayFeatureOn == it.newPayFeatureOn
+                && Intrinsics.areEqual(this.newPayPacketUrl, it.newPayPacketUrl);
     }
 
     /**
@@ -75,15 +67,12 @@
      * URL contributes 0. Example: all parts 0 except newPayFeatureOn = 1 gives 31.
      */
     public int hashCode() {
-        int linksHash = this.links.hashCode();
-        PayUserPattern pattern = this.userPattern;
-        int patternHash = 0;
-        if (pattern != null) {
-            patternHash = pattern.hashCode();
-        }
-
-        String url = this.newPayPacketUrl;
-        return (((linksHash * 31 + patternHash) * 31 + this.newVerOn) * 31 + this.newPayFeatureOn) * 31 + (url != null ? url.hashCode() : 0);
+        int result = this.links.hashCode();
+        result = result * 31 + (this.userPattern != null ? this.userPattern.hashCode() : 0);
+        result = result * 31 + this.newVerOn;
+        result = result * 31 + this.newPayFeatureOn;
+        result = result * 31 + (this.newPayPacketUrl != null ? this.newPayPacketUrl.hashCode() : 0);
+        return result;
     }
 
     /**
